When a JPush wake-up does not reach the core SDK's success callback, the analytics show nothing about why. If the application instance is missing, only the first step is recorded. If core init fails, the failure callback does nothing, so the wake-up looks exactly like one that is still waiting for a result. Analysts cannot separate "never started", "failed" and "still pending".

Every wake-up that stops early should end with its own tracked step. The reason should also be logged, including the wake code or the SDK error, so failures can be counted and diagnosed.

Today the wake handler always tracks 触发. It then checks whether `MainApplication.Companion.getInstance()` returns an instance. If it does, it tracks Context不为空, starts ads with `initAds(false)`, and starts the core with a listener. Only `onSuccess` in that listener does anything: it tracks 控制器请求成功 and schedules the callback broadcast. `onFail` is an empty body, and there is no branch at all for a null instance. The inline comment even says so: a failed core init "leaves just the first two steps tracked".

That gap is the problem. On the analytics side a wake-up can end at 触发 or at Context不为空. Either can mean the work is still in flight or that it died, and nothing tells the two apart. The wake code passed to `onWake` is also thrown away in the null case. It is the one piece of context that could explain why the process came up without an application instance.

I want each early exit to record a terminal step. A null instance should track Context为空. A failed core init should track 控制器请求失败. Both should write an error log with the reason: the wake code for the first case, the SDK error for the second. These step labels follow the existing naming pattern of the success path, so they read naturally next to 控制器请求成功. They are new values in the same `wakeup_app` event, not a change to any existing one.

Both exits need the same thing: log a reason and track a step on the 极光 channel. So I want one small private helper, `trackFailure(step, reason)`, that logs and then calls the existing `trackBi`. The anonymous listener can call it because it is a private method of the enclosing class. An alternative would be to put the reason into the event itself. But the event's properties object only offers a channel and a step setter as far as this class uses it. Pushing free-form error text into the step label would blow up the number of distinct step values. So the detail goes to the log and the step stays a fixed label.

For the SDK error I only rely on string concatenation, which uses the object's `toString`. I don't know the error type's accessors, and concatenation also copes with a null error by printing "null". For the null-instance case the reason is "wakeCode " followed by the int. The new else branch runs before `super.onWake(wakeCode)`, the same as the existing branch, so the base receiver still gets the wake code last and unchanged.

Two examples. Say the instance is null and the wake code is 1. Today only 触发 is tracked and the handler moves straight to the base call. With the change, 触发 and then Context为空 are tracked, and the log gets "JPush onWake stopped at Context为空 : wakeCode 1". Now say the instance exists but core init reports a failure. Today the tracked steps are 触发 and Context不为空 and nothing more. With the change, 控制器请求失败 follows, and an error line carries the error's string form. The success path is untouched: still 控制器请求成功 and the same `AlarmManagerUtil.send` call with 1000L and the same action.

Two comments become false and need rewriting. The inline comment about `onFail` being empty goes. The file header should also say that early exits are now tracked. Its wording about passing false to `initAds` and not calling `initBi` stays accurate. The `trackBi` Javadoc remains true, since the helper still sends one event per call.

A test should pin down three cases. With a null instance, exactly 触发 then Context为空 are tracked and the base `onWake` still receives the original code. With a failing core listener, the sequence ends in 控制器请求失败 and `AlarmManagerUtil.send` is never called. With a succeeding listener, the sequence ends in 控制器请求成功 and no failure step appears.

@@ -2,7 +2,9 @@
  * Handles a JPush wake-up. It tracks wake-up analytics steps tagged with the JPush channel,
  * initializes ads and the app's core SDK, and on core success passes the callback action to
  * AlarmManagerUtil.send. The base receiver then finishes with the wake code. This repeats the flow
- * of GeTuiProtectActivity, but passes false to initAds and does not call initBi itself.
+ * of GeTuiProtectActivity, but passes false to initAds and does not call initBi itself. A wake-up
+ * that stops early, because the application instance is missing or core init fails, is tracked
+ * with its own closing step and the reason is logged.
  */
 package com.ixnofen.wifi.push.jpush;
 
@@ -35,8 +37,8 @@
             // bi
             trackBi("极光", "Context不为空");
 
-            // Reached only when getInstance is not null. onFail is empty, so a failed core init
-            // leaves just the first two steps tracked.
+            // Reached only when getInstance is not null. A failed core init is tracked as its own
+            // step, so every wake-up that gets this far ends in a success or a failure step.
             MainApplication.Companion.getInstance().initAds(false);
             MainApplication.Companion.getInstance().initCore(new SdkInitListener() {
                 @Override
@@ -48,13 +50,26 @@
 
                 @Override
                 public void onFail(com.mcd.component.ad.core.error.Error error) {
-
+                    // bi
+                    trackFailure("控制器请求失败", "" + error);
                 }
             });
+        } else {
+            // bi
+            trackFailure("Context为空", "wakeCode " + wakeCode);
         }
 
         // The base receiver gets the wake code only after both init calls have been started.
         super.onWake(wakeCode);
+    }
+
+    /**
+     * Logs why a wake-up stopped before the core SDK reported success and tracks the matching
+     * step, so that failed wake-ups can be told apart from ones that never got a result.
+     */
+    private void trackFailure(String step, String reason) {
+        Log.e(TAG, "JPush onWake stopped at " + step + " : " + reason);
+        trackBi("极光", step);
     }
 
     /**
